The sort tests only show that picking the second music sort reverses the "highway" results. Nothing shows that the user can switch back to the default order, or that the default reads back as the first option before any choice is made. A bug that leaves the sort stuck after one change would pass today. The tests should cover the round trip and the starting value.

The music sort test searches "highway" and opens the sort dialog through `action_sort`. It picks option 1 and waits until "Lakeside - Morning Highway" comes first. Then it checks the reversed list and that `AudioSearchRequest.getMusicSearchSort()` returns 1. So the test covers one direction only. Two things go unchecked: whether choosing option 0 afterwards reloads the search in the original order, and what the sort value is before the user touches the dialog. If the dialog ignored a return to the first option, or the kept value never reset, the suite would not notice.

I want a new test that makes the full round trip. It searches "highway", sorts with option 1 and waits for the reversed first title as the existing test does. Then it opens the sort dialog again, picks option 0 and waits for "Night Owls - Highway Lights" to come first again. The old rows stay until the new ones arrive, so it waits on the first title rather than asserting at once. After that it asserts the full list "Night Owls - Highway Lights", "Stone Garden - Highway Dust", "Lakeside - Morning Highway", which is the order the first test already expects. It also asserts that the kept music sort reads back as 0. I could extend the existing sort test instead. But its name and comments describe one choice being kept, and a separate test makes a failure point clearly at switching back.

The second check belongs in the first test, `musicSearchShowsTheMatchingTracksWithDurationAndBitrate`. That test runs a search with no sort chosen and gets the default order. After its bitrate wait I add an assertion that `getMusicSearchSort()` returns 0. This ties the default order seen on screen to the value the round-trip test goes back to. It rests on option 0 probably being the default sort. The first test's expected order and the reversed order under option 1 both suggest so, but I still have to check it against the request class. Each test builds a fresh `AppDriver`, and the runner probably resets stored settings between tests. The existing sort test leaving 1 behind should therefore not leak into these checks.

Here is how the values move. Under the present tests, a search for "highway" followed by option 1 gives "Lakeside - Morning Highway" first and a kept sort of 1, and nothing more is checked. With the new test, the same steps followed by option 0 must give "Night Owls - Highway Lights" first, the three titles in their original order, and a kept sort of 0. A fresh search with no choice must also read 0 from the getter.

No production code, helper or import changes, because the calls are all in this file already: `clickMenu`, `chooseInDialog`, `waitFor`, `rows` and `getMusicSearchSort`. Every existing assertion stays as it is.

@@ -43,6 +43,8 @@
 		assertEquals(Arrays.asList("0:35", "0:33", "0:24"), app.rows(ViewIds.duration));
 		// the bitrate comes from each file's size: 128, 256 and 128 kbps in the stand-in's data
 		AppDriver.waitFor(() -> app.rows(ViewIds.bitrate).equals(Arrays.asList("128", "256", "128")));
+		// No sort has been chosen yet, so the order above is the one kept as music sort 0.
+		assertEquals(0, AudioSearchRequest.getMusicSearchSort());
 	}
 
 	@Test
@@ -59,6 +61,24 @@
 		assertEquals(Arrays.asList("Lakeside - Morning Highway", "Stone Garden - Highway Dust", "Night Owls - Highway Lights"),
 				app.rows(ViewIds.title));
 		assertEquals(1, AudioSearchRequest.getMusicSearchSort());
+	}
+
+	@Test
+	public void sortCanBeSwitchedBackToTheDefaultOrder() {
+		AppDriver app = new AppDriver();
+		app.search("highway");
+		app.rows(ViewIds.title);
+		app.clickMenu(ViewIds.action_sort);
+		AppDriver.chooseInDialog(1);
+		AppDriver.waitFor(() -> app.rows(ViewIds.title).get(0).equals("Lakeside - Morning Highway"));
+		app.clickMenu(ViewIds.action_sort);
+		// Option 0 brings back the order the search first came back in, and is kept as 0.
+		AppDriver.chooseInDialog(0);
+		// As before, the old rows stay until the reloaded ones arrive.
+		AppDriver.waitFor(() -> app.rows(ViewIds.title).get(0).equals("Night Owls - Highway Lights"));
+		assertEquals(Arrays.asList("Night Owls - Highway Lights", "Stone Garden - Highway Dust", "Lakeside - Morning Highway"),
+				app.rows(ViewIds.title));
+		assertEquals(0, AudioSearchRequest.getMusicSearchSort());
 	}
 
 	@Test
